An instance of this callback class only works with one argument type, fixed by the case number it was built with. Nothing tells a caller what that type is. The only way to find out is to call invoke and catch the ClassCastException that a wrong argument causes, after the instance is already wired up.

Instances should be able to report the argument type their case expects, and whether a given value would be accepted. The answers must agree exactly with the casts in invoke, including the default branch, which expects a String.

Today the class holds a single `caseIndex` and a large switch in `invoke`. Each branch casts the incoming `Object` to one concrete type and hands it to a static target. The comments in the file already say what happens with a mismatch: a wrong argument throws ClassCastException at the cast, and a null argument slips through every cast. The type an instance expects is therefore fixed for its whole life, because `caseIndex` is final. That type is encoded only inside the branch bodies, though. A caller holding an instance has no way to ask "what do you take?" before calling it. The failure shows up late, deep inside `invoke`, and the exception does not say which case was involved.

The missing piece is a description of each case's input type that a caller can query. I want two small public methods next to the constructor. `argumentType()` returns the `Class` that `invoke` would cast to for this instance. `accepts(Object)` answers whether a value would get past that cast. Neither calls a target, so they have no side effects and can be used freely before wiring an instance into a pipeline.

I considered validating `caseIndex` in the constructor, or making `invoke` check the type and throw a friendlier error. Both change behaviour callers may rely on. The field comment states plainly that out-of-range numbers pick the default branch, and `invoke` throwing ClassCastException is what existing code would see today. A query method leaves `invoke` and the constructor untouched and simply exposes what the switch already implies. I also considered storing the type in a field at construction. A method that switches on `caseIndex` is simpler, needs no new state, and keeps the class's layout the same.

The mapping has to mirror `invoke` exactly, so I am grouping cases by the type they cast to. Cases 0 and 1 cast to `Boolean`. Case 2 casts to `app.model3.AppRule`, case 4 to `app.unsigned.AdFormatRequirement`, and case 6 to `FirebaseRemoteConfigSettings.Builder`. Cases 7 through 10 and 20 through 27 cast to `SDKAdPriorityDto`. Cases 11, 13, 14 and 16 through 19 cast to `IKSdkBaseLoadedAd`, while 12 and 15 cast to the raw `List`. Cases 3, 5 and 28 cast to `String`, and so does the default branch. The default therefore shares the `String` group, which makes `argumentType()` total over all ints, just as `invoke` is. Every type needed is already imported or already written fully qualified in the file, so no new import is required.

There are two edge cases. First, null passes every reference cast in `invoke` and reaches the target as null, so `accepts(null)` must return true for every case; `Class.isInstance(null)` alone would say false. Second, for the `List` cases the check can only confirm the value is some `List`. The cast in `invoke` does not check element types, so `accepts` should not claim to either. The comment on case 12 already notes this.

Some examples. With an instance built as `new AppNameComparator(0)`, calling `invoke("x")` today throws ClassCastException at the `(Boolean)` cast. After the change, that same call still throws, but `argumentType()` returns `Boolean.class` and `accepts("x")` returns false, so the caller can avoid the call. With `new AppNameComparator(42)`, `invoke("abc")` goes to the default branch today and still does. `argumentType()` reports `String.class` and `accepts("abc")` is true, consistent with that branch.

Three comments need updating so they stay true. The class header should say that the expected type can be queried. The comment in `invoke` about ClassCastException should point to `accepts`. The default-branch comment should note that `argumentType` also reports `String` for unlisted numbers.

A test should build one instance per group and assert the returned class. It should include a number outside 0..28 and check it reports `String.class`. It should check `accepts(null)` is true for several cases. For each group, it should also verify that a value `accepts` approves gets past the cast in `invoke` without a ClassCastException, while a rejected one still throws.

@@ -3,7 +3,8 @@
  * case number when it is built. invoke casts its argument to the type that case expects, passes it
  * to one static method and returns that method's result unchanged. The number never changes after
  * construction, so one instance always calls the same target. Cases 0 to 28 are listed by number,
- * and any other value goes to the default branch.
+ * and any other value goes to the default branch. argumentType and accepts report, without calling
+ * any target, which argument type the instance's case casts to.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities;
 
@@ -25,13 +26,51 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's case. Unlisted numbers
+     * report String, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+                return app.model3.AppRule.class;
+            case 4:
+                return app.unsigned.AdFormatRequirement.class;
+            case 6:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            case 7: case 8: case 9: case 10:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return SDKAdPriorityDto.class;
+            case 11: case 13: case 14: case 16: case 17: case 18: case 19:
+                return IKSdkBaseLoadedAd.class;
+            case 12:
+            case 15:
+                return List.class;
+            default:
+                // Cases 3, 5 and 28 and the default branch all cast to String.
+                return String.class;
+        }
+    }
+
+    /**
+     * True when invoke would pass value through its cast for this case. Null is accepted, as the
+     * casts in invoke let it through; for the List cases the element type is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     // Dispatches to the one-argument function selected by caseIndex
     @Override
     public final Object invoke(Object value) {
         Object it;
         // Each case casts before calling, so an argument of the wrong type throws
         // ClassCastException (for example, a String given to an instance built with 0); a null
-        // argument passes any cast and reaches the target as null.
+        // argument passes any cast and reaches the target as null. Callers can check accepts
+        // first to avoid the exception.
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0 and 1 both pass a Boolean to a method named ignoreResult, but on two
@@ -161,7 +200,7 @@
             }
             default: {
                 // Reached for 29 and every other unlisted number, which calls this method instead
-                // of throwing.
+                // of throwing; argumentType reports String for these numbers as well.
                 it = com.dortalor.sdk.ik_sdk.p.y0_2.b((String) value);
                 break;
             }
